The copy-and-paste test runs its three scenarios in one method: refused in a list of another type, accepted in a revised policy, refused in a policy of schema 1.1.0. The first failure hides the scenarios after it. Each later scenario also depends on what the clipboard and temp folder hold from the earlier ones. A refused paste is checked only against the target list's names, so a refusal that still changes some other part of the policy would pass. Each scenario should run and fail on its own, and a refused paste should be shown to leave the policy untouched.

Today there is a single test method. It opens the demo, selects the mail row of the Service list and clicks Copy. Then it tries the Rule list of the same policy and closes that editor. Next it opens DEMO_REVISED and pastes into its Service list, checks the names and the written attributes, and closes that editor too. Last it writes a 1.1.0 copy of the demo, opens it and tries the paste again. The three outcomes are joined: if the paste into the revised policy stops working, the assertion on "[web, dns, ssh, mail]" throws, and the version refusal is never tried at all.

The joining also hides which precondition each scenario relies on. The refusal in the 1.1.0 policy is meaningful only because the mail row is still on the clipboard. In the current method that is true only because nothing between the copy and that paste replaces the clipboard contents. A reader has to follow the whole method to see that. I want each scenario to state its own precondition: copy the mail row from the demo, then do exactly one paste.

So I pull the opening and copying into a private helper, copyMailRow. It opens DEMO into the fixture's temp folder, assigns the field editor, selects the row by its Name text and clicks Copy on the EDT, exactly as the present lines do. Each of the three new test methods begins with it. The pastes into another policy then close that editor and open the target, so the row is still pasted after its own editor has closed. The first scenario pastes into the Rule list of the very editor the helper left open.

The helper also gets a check that the present method does not make: that copying leaves the source list as it was. The demo's services are "[web, dns, mail]". The last assertion of the present method, read on a copy of the demo that differs only in its schema-version, already relies on that order. Asserting the same string right after the copy pins down that Copy is not Cut.

The second gap is in pasteRefused. It clicks Paste, answers the "Cannot Paste" dialog with the look-and-feel OK text, and returns. The only evidence that nothing happened is the caller's assertion on the names of the list it aimed at. A refusal that still inserted something elsewhere would slip through, and so would one that altered a cell of an existing row or marked the document in a way that shows in its XML.

I make pasteRefused an instance method so it can reach the fixture's editor field. It reads editor.xml() before the click and compares it with editor.xml() after the dialog has been answered. I take toString() of both results: the present code only ever calls indexOf on that value, so I do not want the comparison to rest on it being a String rather than some other character sequence. The method now refuses to pass if anything in the document changed. The callers' name assertions stay as they are, since they say in readable form what the list holds.

Passing the editor in as a parameter would keep the method static. But the fixture already holds the editor in a field that every test assigns, so reading it there is simpler. It also cannot drift from the editor that owns the list.

Under the present lines the rule case reads like this. The clipboard holds mail, Paste on rules shows the dialog, and the rules read "[allowLan, denyAll]". The test passes whatever happened to the Service list or the rest of the XML. Under the new lines the same run also requires the XML before and after to be equal character for character. The Service list of the same editor must still read "[web, dns, mail]", so a refusal that wrongly landed the row back among the services fails there.

In the version case, suppose the paste into the revised policy breaks. Under the present method, the 1.1.0 refusal is never reached and its result is unknown. With the split, pasteIsRefusedInAPolicyOfAnotherSchemaVersion still runs. It copies the row afresh, writes Demo1_1.xml, checks for schema-version='1.1.0', and reports its own outcome.

Some details stay untouched. The revised scenario still opens DEMO_REVISED after closing the demo in the same temp folder, so the comment about file names not colliding remains true. The 1.1.0 scenario still writes its file beside the Demo.xml copy that copyMailRow leaves there. The scenarios that open a second policy close the demo first, as the present lines do. Each test leaves its last editor open, as the present method does at its end, so the fixture probably closes it afterwards. That still needs to be checked in EditorFixture. Each test also probably gets a fresh temp folder from the fixture's rule, but nothing in the new tests needs that: each writes the same files it wrote before.

The file's header comment says the three pastes happen in one run and that the row is pasted after its own editor has closed. That was never true of the Rule case, so I rewrite it to describe three tests that each copy the row first. The class Javadoc still describes the behaviour correctly and stays. No assertion is dropped or loosened. Every check of the old method survives in one of the three new ones, and the tag and port check on the pasted row is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Copies the mail row of the demo's Service list and tries to paste it in three places: the Rule
- * list of the same policy, the Service list of a revised policy with the same schema version, and
- * the Service list of a copy whose schema-version is 1.1.0. The copied row is pasted after its own
- * editor has closed. Only the second paste goes through. The two refusals are each answered
- * through pasteRefused.
+ * Copies the mail row of the demo's Service list and tries to paste it in three places, one test
+ * each: the Rule list of the same policy, the Service list of a revised policy with the same schema
+ * version, and the Service list of a copy whose schema-version is 1.1.0. Every test copies the row
+ * afresh, so none relies on what another left on the clipboard. In the two other policies the
+ * copied row is pasted after its own editor has closed. Only the revised policy takes the row. The
+ * two refusals are each answered through pasteRefused, which also checks that the policy's XML is
+ * left exactly as it was.
  */
 package net.talvomex.cpe.view;
 
@@ -33,8 +35,11 @@
  */
 public class CopyPasteTest extends EditorFixture {
 
-    @Test(timeout = 120000)
-    public void rowsArePastedIntoAListOfTheSameTypeAndVersionOnly() throws Exception {
+    /**
+     * Opens the demo, copies the mail row of its Service list to the clipboard and leaves the demo
+     * open in editor.
+     */
+    private void copyMailRow() throws Exception {
         editor = DemoEditor.open(tmp.getRoot(), DemoEditor.DEMO);
         final ListPolicyElementController services = editor.list(".policy.Service");
         onEdt(new Runnable() {
@@ -45,10 +50,25 @@
                 button(services, services.getCopyAction()).doClick();
             }
         });
+        // Copying leaves the list it copies from as it was.
+        assertEquals("[web, dns, mail]", column(table(services), "Name").toString());
+    }
+
+    @Test(timeout = 120000)
+    public void pasteIsRefusedInAListOfAnotherType() throws Exception {
+        copyMailRow();
         final ListPolicyElementController rules = editor.list(".policy.Rule");
         // Rule is a list of another type, so the paste is refused and the rules stay as they were.
         pasteRefused(rules);
         assertEquals("[allowLan, denyAll]", column(table(rules), "Name").toString());
+        // The refused row does not land in the list it was copied from either.
+        assertEquals("[web, dns, mail]",
+                column(table(editor.list(".policy.Service")), "Name").toString());
+    }
+
+    @Test(timeout = 120000)
+    public void rowIsPastedIntoTheSameListOfAPolicyOfTheSameVersion() throws Exception {
+        copyMailRow();
         editor.close();
 
         // DEMO_REVISED has a different file name from Demo.xml, so its copy does not collide in
@@ -65,6 +85,11 @@
         assertEquals("[web, dns, ssh, mail]", column(table(revised), "Name").toString());
         // The whole row is carried over, port, protocol and tag included, not just its name.
         assertTrue(editor.xml().indexOf("name='mail' port='25' protocol='tcp' tag='svc-mail'") > 0);
+    }
+
+    @Test(timeout = 120000)
+    public void pasteIsRefusedInAPolicyOfAnotherSchemaVersion() throws Exception {
+        copyMailRow();
         editor.close();
 
         File newer = new File(tmp.getRoot(), "Demo1_1.xml");
@@ -84,7 +109,9 @@
         assertEquals("[web, dns, mail]", column(table(newerServices), "Name").toString());
     }
 
-    private static void pasteRefused(final ListPolicyElementController list) throws Exception {
+    private void pasteRefused(final ListPolicyElementController list) throws Exception {
+        // A refused paste must leave the whole policy untouched, not only the list it was aimed at.
+        final String before = editor.xml().toString();
         runAndAnswer(new Runnable() {
             public void run() {
                 button(list, list.getPasteAction()).doClick();
@@ -97,5 +124,6 @@
                 DemoEditor.press("OptionPane.okButtonText").answer(dialog);
             }
         });
+        assertEquals(before, editor.xml().toString());
     }
 }
